When the ranked-brand tab module is bound again while it is already on screen, the fragment's view model keeps the model and tab selection from the previous bind. The tab strip and the brand list can then disagree until the module is re-attached or a tab is tapped. A rebind that brings a new model, fragment or selected tab should reach the view model immediately. An unchanged rebind should stay quiet.

The view model learns about the tab model in `onAttachedToWindow`, where `setRecommendBrandList(model)` and `selectTab(false, model)` are called. `setData` only stores `model`, `mHomeTabId` and `mainFragment`, settles the initial selection on the model and updates the module's own views. That is enough when the bind comes before the attach, because the attach then reads the fresh model. The view holder calls `setData` on every bind, however, and a RecyclerView can rebind a holder without its view leaving the window. In that case `onAttachedToWindow` does not run again, and the view model keeps the old data.

Suppose the module is attached with model X, and `setData` is then called with model Y and the same fragment. Today the module holds Y while the view model still has X. With the fix, `model !== data` is true and the view is attached, so the view model receives Y through the same two calls. Now suppose the same model is bound again but the bind moves its selected position from 0 to 2. The model reference is unchanged, so comparing references alone would miss it. Comparing the position taken before the bind with the one after it catches the move.

The simplest alternative is to hand the model over on every `setData` call. I reject it because `selectTab` probably refreshes the list, which could bind this module again and start a loop. Handing over only when the model, fragment or position differs stops that, since a second bind with the same values does nothing. I compare the model by reference because the model is mutable: the selected index lives on it, so equality of contents would say little about whether it is a new bind. I move the two view model calls into one private method, so the attach and rebind paths cannot drift apart, and `selectTab` still gets false because no tap is involved.

Order matters in `setData`. The old values have to be captured before `model` and `mainFragment` are overwritten, and the handover has to wait until the tab visibility and initial selection are settled. If the module is not attached, `setData` leaves the view model alone and the attach does the work, so a normal first bind does not select the tab twice. `observeBrandData` runs on a rebind only when the fragment is a different one, because repeating it for the same fragment could register a second observer. A null model goes through as null, just as the attach path already allows.

A test should bind, attach and bind again with a second model, then check that the view model receives that model once with false. It should also cover an identical rebind that makes no calls, a rebind of the same model whose position changes, a rebind with a new fragment that starts observation, and a bind before attach that leaves the handover to the attach.

@@ -135,13 +135,7 @@
         super.onAttachedToWindow()
 
         // 뷰모델에 정보 담아두기
-        mainFragment?.mainViewModel?.apply {
-            // Uses whatever model setData stored last, so before any setData call both view model
-            // calls receive null. selectTab gets false here and true on a tap.
-            setRecommendBrandList(model)
-
-            this.selectTab(false, model)
-        }
+        deliverModelToViewModel()
 
         // Observation starts only after the view model has received the model and the selection.
         mainFragment?.observeBrandData()
@@ -149,9 +143,28 @@
     }
 
     /**
+     * Hands the stored model and its selection to the fragment's view model. Called on attach, and
+     * from setData when the module is bound again while it is already attached.
+     */
+    private fun deliverModelToViewModel() {
+        mainFragment?.mainViewModel?.apply {
+            // Uses whatever model setData stored last, which may be null. selectTab gets false here
+            // and true on a tap.
+            setRecommendBrandList(model)
+
+            this.selectTab(false, model)
+        }
+    }
+
+    /**
      * 화면 그리기
      */
     fun setData(data: DMBR05Model?, homeTabId: String?, mainFragment: MainFragment?) {
+        // Taken before the fields are overwritten, to tell a real change from a repeated bind.
+        val isModelChanged = model !== data
+        val isFragmentChanged = this.mainFragment !== mainFragment
+        val previousPosition = getSelectedPosition()
+
         model = data
         // The home tab id and fragment are kept for later logging and view model calls.
         mHomeTabId = homeTabId
@@ -165,6 +178,16 @@
             initSelectedIndex()
         } else {
             binding.tabContainer.visibility = View.GONE
+        }
+
+        // onAttachedToWindow does not run again for a view that is already attached, so a changed
+        // model, fragment or selection is handed over here.
+        val isPositionChanged = previousPosition != getSelectedPosition()
+        if (isAttachedToWindow && (isModelChanged || isFragmentChanged || isPositionChanged)) {
+            deliverModelToViewModel()
+            if (isFragmentChanged) {
+                mainFragment?.observeBrandData()
+            }
         }
 
         // 모듈 ModuleName에 따라 이스터에그 설정
